Refreshing invited friends replaces the cached table in two separate steps, so the table is briefly empty. Anyone observing the friends list can receive an empty list at that moment, and the friend count derived from it can drop to 0 before recovering. Worse, if the response cannot be converted, or the caller is cancelled halfway, the cached friends are already gone. A refresh should look like a single change to observers, and a response that cannot be converted or a cancelled caller should not leave the cache emptied. A response with no friends must still empty the list.

The fault is in `saveCallResult` for invited friends. It calls `invitedFriendDao.clear()` first, and only then converts `item.trackedInvites` and passes the result to `invitedFriendDao.insert`. These are two separate DAO calls with nothing holding them together, so there is a real moment when the table has no rows. Meanwhile `loadFromDatabase` hands out `invitedFriendDao.getAll()` directly, so any flow that queries the table at that moment passes on an empty list as if it were the truth.

Take a table with 3 cached friends and a response with 4. Under the present code, an active observer can receive a list of 3, then an empty list, then a list of 4. The friend count is derived from the friends flow, so it can go 3, 0, 4. Whether the empty list appears depends on when the DAO reruns its query, which makes this an intermittent flicker. With the new code the same observer gets 3 and then 4, possibly with the 4 repeated, but never the empty list in between.

The second problem is loss of data. The conversion with `toInvitedFriend()` runs after the clear, so if it throws on a malformed entry, the 3 cached friends are already deleted and nothing replaces them. Cancellation has the same effect: if the collecting coroutine is cancelled between the two DAO calls, the insert may never run. I therefore convert the whole response before touching the table, and run the clear and the insert inside `withContext(NonCancellable)`. A failed conversion then leaves 3 friends cached instead of 0, and a replacement that has started is not abandoned because its caller went away.

The natural tool for the first problem would be a database transaction, but that belongs in the DAO, and I want to keep this change inside the repository. Inserting first and clearing afterwards is no alternative, because `clear()` would delete the new rows too. Dropping every empty list from the flow would be wrong as well, since an empty list is a legitimate result for someone who has invited nobody.

Instead I use a `Mutex` owned by the repository. `replaceInvitedFriends` holds it across both DAO calls. On the reading side, locking alone is not enough: a list that was queried during the gap is already stale when it arrives, and waiting for the lock does not repair it. So each emission of `getAll()` serves only as a signal that something changed, and the list passed on is read again with `getAll().first()` while the lock is held. At that point no replacement in this repository is half done, so the list is either the old one or the new one.

The lock must not be held for longer than the database work. Inside `map` it covers only the second read and is released before the value goes downstream, so a slow collector cannot block a refresh. The network call also happens outside it. The lock is acquired before entering `NonCancellable`, so a coroutine still waiting for its turn can be cancelled normally and has changed nothing. As a further benefit, two overlapping refreshes can no longer interleave their clears and inserts.

There is a cost: every emission now runs the query twice. For a list of invited friends I expect that to be negligible. The clear and the insert may also each trigger an emission, and both can now carry the same new list. I considered `distinctUntilChanged()` for that, but a refresh that brings identical rows would then emit nothing, and `NetworkBoundResource` may rely on that emission to leave its loading state. A repeated list is harmless, so I leave it alone.

Two limits remain. If the insert itself fails with a database error, the table stays empty as it does today; only a transaction would cure that. The lock also protects only users of the same repository instance. The dependency module constructs `ApiInviteFriendsRepository` with the api, the data store and the DAO, and the constructor keeps those three parameters. The instance is probably shared, but that still has to be checked.

A test should use a fake DAO that suspends between `clear` and `insert`, collect the friends flow, and assert that going from 3 friends to 4 never yields an empty list. Further cases should check that a conversion failure leaves the 3 rows in place, that cancelling the caller after `clear` still lets the insert finish, and that a response with no invites does yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes invited friends and the invite promo code as flows of Resource2 states, each built from
  * a NetworkBoundResource that pairs a local source with a network call. Invited friends are read
- * from a database table that each successful fetch replaces wholesale. The promo code is kept in
+ * from a database table that each successful fetch replaces wholesale; readers never see the table
+ * between its clearing and its refilling. The promo code is kept in
  * the data store, and its shouldFetch asks for the network only when no code is stored. The friend
  * count is derived from the friends flow rather than fetched on its own.
  */
@@ -17,9 +18,15 @@
 import com.melmetro.network.api.MelmetroServiceV2
 import com.melmetro.network.dto.InvitePromoCodeDto
 import com.melmetro.network.dto.TrackedInvitesResponseDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class ApiInviteFriendsRepository(
@@ -27,6 +34,12 @@
     private val dataStore: MelmetroDataStore,
     private val invitedFriendDao: InvitedFriendDao
 ) : InviteFriendsRepository {
+
+    /**
+     * Held while the invited friends table is being replaced, and while it is read for observers,
+     * so that no reader gets the empty table between the clear and the insert.
+     */
+    private val invitedFriendsMutex = Mutex()
 
     override suspend fun getInvitedFriendsCount(): Flow<Int> {
         // Only Success resources emit, so loading and error states produce no count; a success
@@ -43,11 +56,12 @@
         return object : NetworkBoundResource<List<InvitedFriend>, TrackedInvitesResponseDto>() {
             override suspend fun fetchFromNetwork() = api.getTrackedFriendInvites()
 
-            override fun loadFromDatabase() = invitedFriendDao.getAll()
+            override fun loadFromDatabase() = observeInvitedFriends()
 
             override suspend fun saveCallResult(item: TrackedInvitesResponseDto) {
-                invitedFriendDao.clear() // Remove old IDs that may not be present any longer
-                invitedFriendDao.insert(*item.trackedInvites.map { it.toInvitedFriend() }.toTypedArray())
+                // Convert everything first: if this throws, the cached friends are still intact
+                val friends = item.trackedInvites.map { it.toInvitedFriend() }
+                replaceInvitedFriends(friends)
             }
 
             /**
@@ -55,6 +69,30 @@
              */
             override fun shouldFetch(data: List<InvitedFriend>?) = true
         }.asFlow()
+    }
+
+    /**
+     * Emits the cached friends whenever the table changes. The emitted list may have been queried
+     * halfway through a replacement, so it only signals a change; the list passed on is read again
+     * under the lock. The lock is released before the list goes downstream.
+     */
+    private fun observeInvitedFriends(): Flow<List<InvitedFriend>> {
+        return invitedFriendDao.getAll().map {
+            invitedFriendsMutex.withLock { invitedFriendDao.getAll().first() }
+        }
+    }
+
+    /**
+     * Replaces all cached friends. Once the table has been cleared, cancelling the caller must not
+     * prevent the new rows from being written.
+     */
+    private suspend fun replaceInvitedFriends(friends: List<InvitedFriend>) {
+        invitedFriendsMutex.withLock {
+            withContext(NonCancellable) {
+                invitedFriendDao.clear() // Remove old IDs that may not be present any longer
+                invitedFriendDao.insert(*friends.toTypedArray())
+            }
+        }
     }
 
     override suspend fun getPromoCode(): Flow<Resource2<String>> {
